The general form list can only ever show the forms of one hard-coded test module and project, so any other screen that wants to offer its own module's forms for creating a new value cannot reuse it. Let whoever opens the list choose the module id, module type, project type and project id through the fragment's arguments, and give code that creates the fragment directly a simple way to supply them. Anything not supplied should keep today's value, so the existing debug entry, which passes nothing, still lists the same forms. Namespace and organization stay as they are.

The fragment builds one ListGeneralFormsCommand and writes literals into it: module id 279400, module type "test_module", a fixed project type string and project id -1. Only the namespace, from the base configuration, and the organization id, from WorkbenchHelper, are looked up at run time. Nothing in that block looks at the fragment's arguments, so a host that sets a Bundle with another module on the fragment gets the test module's list regardless. The screen is useful for picking a form to fill in, yet the literals tie it to debugging.

The need is therefore narrow: the four literals should become defaults, and the caller should be able to replace them. I leave the namespace and organization alone. They describe the app and the current working context rather than the module being listed, and they already come from a shared source. Letting a caller override them would widen the change without a need that I can point to in this code.

Arguments are the right carrier. The class already exposes public fields such as recyclerView, adapter and forms, so a few more public fields for the module would match what is there. However, values set on fields after construction are lost when Android recreates the fragment, and the list would quietly go back to the test module after a configuration change or process death. The framework keeps the arguments Bundle and restores it with the fragment. A constructor with parameters is worse still, because the framework needs the empty one to recreate the fragment.

I also want the existing way in to work untouched. FormDebugFragment launches this screen through FragmentLaunch with only the context and the class name, so it supplies no module. Making the arguments mandatory would break that call, and so each value has to be optional. I keep the present literals as private defaults and use them whenever a key is absent.

For callers I add four public keys and a static newInstance that takes the module id, module type, project type and project id and puts them in a Bundle. The keys have to be public because a screen launched by class name never goes through newInstance. Whether FragmentLaunch has a form that forwards a Bundle still has to be checked; if it has, the keys are all that such a caller needs, and if not, newInstance covers hosts that place the fragment themselves.

Two concrete cases show the difference. With no arguments, the present code sends 279400, "test_module", the fixed project type and -1. The new code sees a null getArguments(), reads from Bundle.EMPTY instead, finds no keys and sends exactly those four values. With newInstance(1001L, "expense_module", null, 25L), the command carries 1001, "expense_module", the default project type and 25. Today a Bundle holding those same values still produces 279400, "test_module" and -1.

The null in that second case is deliberate. Bundle.getString with a default returns the default both when the key is absent and when it is mapped to null, so newInstance can store what it is given without checking. An empty string is different: it counts as a supplied value and goes to the server as it is. I leave that alone, since deciding that an empty type means unset would be a guess about the caller. The numeric ids follow the same rule, so a stored 0 is sent as 0. I do not use a special number to mean unset, because -1 is already a real value for the project id here.

Each key falls back on its own rather than as a group. That keeps the rule short, but it means a caller who gives only a module id gets it paired with "test_module". The comment on the keys says that each falls back separately, and newInstance asks for all four, which steers callers to the complete form. One further trap is the type of the ids: they must be stored with putLong. An id stored with putInt does not match getLong, and Bundle then returns the default after logging a warning, so the comment names the ids as long values.

Some text has to move with the behaviour. The header says the forms belong to a fixed module, and the comment above the command says the module and project values are fixed here; both would become false, so I reword them. The setters receive the same kinds of value as before, a long for the ids and a String for the types, so nothing about the request changes besides the values. Whether the editor opened from a row makes its own assumption about the module is worth checking before a real module uses this list.

A test should capture the command handed to ListGeneralFormsRequest. It should pin the four defaults when there are no arguments, all four supplied values when newInstance is given them, and a mixed case in which only the module id is present and the other three stay at their defaults. A null module type passed to newInstance should produce "test_module". Recreating the fragment and checking that the second request carries the same module would guard the reason for choosing arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the general forms of a fixed module so one can be chosen to create a new value.
+ * Lists the general forms of a module so one can be chosen to create a new value. The module and
+ * project are taken from the fragment arguments; without them a fixed test module is listed.
  * onViewCreated sets up the RecyclerView and adapter, then sends a single list request with this
  * fragment as its callback; onRestComplete appends the returned forms to the shared forms list and
  * refreshes the adapter. Each row shows its position and form name plus the form id, and its edit
@@ -38,6 +39,23 @@
 import java.util.List;
 
 public class GeneralFormListFragment extends BaseFragment implements RestCallback {
+    /**
+     * Optional fragment arguments that choose whose forms are listed. The ids are long values, the
+     * types are strings. Each missing argument falls back to its own default below.
+     */
+    public static final String KEY_MODULE_ID = "moduleId";
+    public static final String KEY_MODULE_TYPE = "moduleType";
+    public static final String KEY_PROJECT_TYPE = "projectType";
+    public static final String KEY_PROJECT_ID = "projectId";
+
+    /**
+     * The test module, listed when the fragment is opened without arguments.
+     */
+    private static final long DEFAULT_MODULE_ID = 279400L;
+    private static final String DEFAULT_MODULE_TYPE = "test_module";
+    private static final String DEFAULT_PROJECT_TYPE = "EhCommunities";
+    private static final long DEFAULT_PROJECT_ID = -1L;
+
     public RecyclerView recyclerView;
     public FormAdapter adapter;
     /**
@@ -45,6 +63,24 @@
      * position.
      */
     public List<GeneralFormDTO> forms = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists the forms of the given module and project. A null type stands
+     * for the default type. The values are kept as arguments, so they survive recreation of the
+     * fragment.
+     */
+    public static GeneralFormListFragment newInstance(long moduleId, @Nullable String moduleType,
+                                                      @Nullable String projectType, long projectId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_MODULE_ID, moduleId);
+        arguments.putString(KEY_MODULE_TYPE, moduleType);
+        arguments.putString(KEY_PROJECT_TYPE, projectType);
+        arguments.putLong(KEY_PROJECT_ID, projectId);
+
+        GeneralFormListFragment fragment = new GeneralFormListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,15 +114,19 @@
         // it.
         this.recyclerView.setAdapter(adapter);
 
-        // The module, project and namespace values are fixed here; only the organization id comes
-        // from WorkbenchHelper.
+        // The module and project values come from the arguments or their defaults; the namespace
+        // comes from the base config and the organization id from WorkbenchHelper.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
         ListGeneralFormsCommand cmd = new ListGeneralFormsCommand();
-        cmd.setModuleId(279400L);
-        cmd.setModuleType("test_module");
+        cmd.setModuleId(arguments.getLong(KEY_MODULE_ID, DEFAULT_MODULE_ID));
+        cmd.setModuleType(arguments.getString(KEY_MODULE_TYPE, DEFAULT_MODULE_TYPE));
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         cmd.setOrganizationId(WorkbenchHelper.getOrgId());
-        cmd.setProjectType("EhCommunities");
-        cmd.setProjectId(-1L);
+        cmd.setProjectType(arguments.getString(KEY_PROJECT_TYPE, DEFAULT_PROJECT_TYPE));
+        cmd.setProjectId(arguments.getLong(KEY_PROJECT_ID, DEFAULT_PROJECT_ID));
 
         RestRequestBase restRequestBase = new ListGeneralFormsRequest(getContext(), cmd);
         restRequestBase.setRestCallback(this);
